Each oak armor piece's name is typed out by hand in four separate places. It appears in the object holder annotation, the unlocalized name, the registry name and the inventory model location. A comment warns that these must match, but nothing enforces it. A typo in any one copy leaves a holder null or points a model at the wrong resource, with no compile error. I want each piece's name declared once, with every use derived from it. Behaviour must stay exactly as it is today: the same names, registration order, material and public fields.

Today the class spells the same four strings over and over. Take "oak_armorhelmet". It appears inside the object holder value "extraarmor:oak_armorhelmet", twice in the supplier chain (once for func_77655_b and once for setRegistryName), and again in the model location "extraarmor:oak_armorhelmet". The other three pieces follow the same pattern, and the domain "extraarmor" is repeated eight times. The doc comment over the holders already admits the fragility: registry names below must match these strings. Only discipline holds that rule together.

The failure mode is quiet. Say someone renames the body's registry name in its supplier but not in its annotation. Forge never finds an item at "extraarmor:oak_armorbody", so the body field stays null. registerModels then hands null to ModelLoader.setCustomModelResourceLocation for the body while the other three pieces work. If instead only the model string gets the typo, the item registers fine but shows the missing-model texture in inventory. Either way it compiles and only shows up at runtime.

My plan is one private constant for the domain and one for each piece's path. The annotations become DOMAIN + ":" + HELMET_NAME and so on. Java treats concatenation of static final String constants as a compile-time constant expression, so the value stays legal inside @GameRegistry.ObjectHolder. The fields helmet, body, legs and boots keep their names and public static final modifiers, because other code may read them.

For the suppliers, I want one private method, addPiece, that takes the material, slot and name and queues the same lambda as today. The name then feeds both func_77655_b and setRegistryName from a single argument, so those two can no longer disagree. The four calls keep the current order: HEAD, CHEST, LEGS, FEET. Whatever consumes elements.items sees the same sequence of pieces as before. The comment about each supplier building its piece lazily and sharing one material instance moves onto that method. The lambda still captures the single armorMaterial passed in, so that comment stays true. The material comment and the addArmorMaterial call above it stay untouched, including the "jungle_" texture prefix, which is a separate matter.

On the client side, a small registerModel(Item, String) helper builds the ModelResourceLocation from DOMAIN + ":" + name with the "inventory" variant and metadata 0, as the current lines do. It carries @SideOnly(Side.CLIENT) because it touches ModelLoader, just like registerModels. registerModels then pairs each injected field with the constant that named its holder.

I considered a more thorough alternative: looping over an array of slots and names, and reading the items back from an Item array in registerModels. That would hide which field goes with which slot. It also can't remove the four annotated fields, since Forge injects each field individually and outside code may depend on them. Four explicit one-line calls stay readable and still remove every duplicated literal. I'm also leaving out a null check in registerModel. A null there means a genuinely broken registration, and silently skipping the model would hide exactly the kind of mismatch this work removes the cause of.

To check equivalence, trace the helmet. Today the holder path is "extraarmor:oak_armorhelmet", the registry and unlocalized names are "oak_armorhelmet", and the model is "extraarmor:oak_armorhelmet"#inventory. With the new code, HELMET_NAME is "oak_armorhelmet", so the annotation evaluates to "extraarmor:oak_armorhelmet". addPiece passes "oak_armorhelmet" to both naming calls, and registerModel builds "extraarmor:oak_armorhelmet" with "inventory". The boots give the same result with "oak_armorboots" and EntityEquipmentSlot.FEET, so the externally visible strings are identical. Saved worlds that store these items by registry name keep loading, and language keys derived from the unlocalized names are unchanged.

A test should pin down what could regress. All four holders should be non-null after registration. Their registry names should equal "extraarmor:" plus the expected paths. The armor slots should be HEAD, CHEST, LEGS and FEET in queue order. Each item's unlocalized name should match its registry path. A client-side check that each piece resolves to its inventory model, not the missing model, would cover the other half.

@@ -22,17 +22,27 @@
 
 @ElementsExtraarmorMod.ModElement.Tag
 public class ItemOakArmor extends ElementsExtraarmorMod.ModElement {
+	/** Resource domain shared by the object holders and the inventory models. */
+	private static final String DOMAIN = "extraarmor";
 	/**
-	 * Null until Forge injects the item registered under this path, so registry names below must
-	 * match these strings.
+	 * Registry path of each piece. These are the single source for the object holders, the
+	 * registry and unlocalized names, and the model locations, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("extraarmor:oak_armorhelmet")
+	private static final String HELMET_NAME = "oak_armorhelmet";
+	private static final String BODY_NAME = "oak_armorbody";
+	private static final String LEGS_NAME = "oak_armorlegs";
+	private static final String BOOTS_NAME = "oak_armorboots";
+	/**
+	 * Null until Forge injects the item registered under DOMAIN:name. The annotation values are
+	 * compile-time constants built from the names above.
+	 */
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("extraarmor:oak_armorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("extraarmor:oak_armorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("extraarmor:oak_armorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemOakArmor(ElementsExtraarmorMod instance) {
 		super(instance, 77);
@@ -46,16 +56,18 @@
 		// prefix is "jungle_", not "oak_".
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("OAK_ARMOR", "extraarmor:jungle_", 8, new int[]{1, 2, 3, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0F);
-		// Each supplier builds its piece only when called, and every piece captures the same
-		// material instance.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("oak_armorhelmet").setRegistryName("oak_armorhelmet").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("oak_armorbody").setRegistryName("oak_armorbody").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("oak_armorlegs").setRegistryName("oak_armorlegs").func_77637_a(TabExtraArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("oak_armorboots").setRegistryName("oak_armorboots").func_77637_a(TabExtraArmor.tab));
+		addPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece only when called. Every piece captures the same
+	 * material instance, and the name serves as both registry and unlocalized name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabExtraArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -63,9 +75,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Depends on the holders already being injected; metadata 0 is mapped to the inventory
 		// variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("extraarmor:oak_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("extraarmor:oak_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extraarmor:oak_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extraarmor:oak_armorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	/** Maps metadata 0 of the item to the inventory variant of the model named like the item. */
+	@SideOnly(Side.CLIENT)
+	private void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
